Several query options accept only a fixed set of texts, yet there is no typed way to read one. Callers must fetch the raw text and compare it by hand, so a misspelt value passes unnoticed. Options declared from a Java enum cannot be read back as that enum.

We want to read such an option from any of the usual sources and get one of its accepted values, or the caller's default. A bad value should be reported, with the accepted texts, where the source can report. Callers should be able to list those texts. The two ordering options should be covered too. How options are set must not change.

The class already knows which texts an enum option takes, but only for an instant. addEnumOption receives the array, passes it to OptionManager.registerEnumOption and returns the QName. Nothing on this side holds on to the values, so a getter written here would have nothing to compare a text with. That is the root of the gap: the knowledge arrives and is handed straight on.

The effect shows in the callers. The dynamic context fetches ERROR_REPORTING_LEVEL and walks through equals checks, and the output wrapper fetches BINARY_ENCODING and treats null the same as BASE64_ENCODING. Each place has its own idea of the default, and a text that equals none of the constants simply ends up wherever the last branch leads. No one is told that the value was wrong.

There are two ways to get at the allowed values later. One is to ask OptionManager for them, but I only know it as something this class registers with, and whether it can give a list back still has to be checked. The other is to keep the list here, beside OPTIONS_TABLE. I take the second, because the values pass through addEnumOption anyway and the change then stays inside the class that owns the names.

The store is a map from QName to an array of CharArrayReference, called ENUM_VALUES. It has to be declared above the static block for the same reason OPTIONS_TABLE does: static initializers run in text order, and the block fills it through the add methods. Declared below, it would still be null at the first enum option and class loading would fail.

Options can be added after class load, while queries on other threads read them. The add methods share the class lock, but I do not want every option read to take it, so the map is a ConcurrentHashMap. Each array is cloned on the way in, so a caller that reuses its array cannot alter the list afterwards. OptionManager still receives the same array object as it does now. If the same name is added twice, the later list wins in this map.

DEFAULT_EMPTY_SEQUENCE_ORDERING and ORDERING need separate thought. Both have fixed values, with constants for them in this class, but they are taken straight from the table and OptionManager is told nothing about them. Moving them to addEnumOption would be the short route. It would also give them a value kind they lack today, and OptionManager probably uses that kind to check values when they are set, so a setting that is accepted now might start to fail.

So these two go through a small private method, addUnregisteredEnumOption, which takes the name from the table and records the values for reading only. The comment above DEFAULT_COLLATION names ORDERING as an entry taken straight from the table, which stops being accurate, so it needs new wording. The comment saying every typed add method follows the same two steps needs a sentence as well, since the enum case gains a third step.

For reading, I add getEnumOption for QueryContext, OptionSource and QueryRuntime, the three sources the header comment lists for the typed getters. Each returns the matching allowed value, or the caller's default if the option is absent or its text is not on the list. A QueryContext logs the bad value at level 4 and a QueryRuntime raises a warning, both through StaticException.invalidOptionValue. An OptionSource has no reporting call that I know of, so there the fallback is silent. That division should agree with the boolean getters, which I will check.

Take ordering as an example. With the text unordered, a caller today gets that raw text and must compare it; the new getter returns UNORDERED. With the text Unordered, the raw read gives a caller something equal to neither constant, and nothing is said. The new getter returns the default and, on a context or runtime, reports the value with ordered|unordered as the expected form. The match is exact: no change of case and no trimming, the same as the equals checks callers write now.

The getter returns the registered object, not the text that was set, and there is a trap in that. The tree builder sets BOUNDARY_SPACE_HANDLING to PRESERVE, while the list for that option uses XMLSPACE_PRESERVE, a separate object holding the same text. The getter therefore returns XMLSPACE_PRESERVE. A caller comparing with equals is fine and one comparing with == is not, so I extend the comment on that constant to say so.

The addEnumOption variant that takes an enum class builds its texts from name() and hands them to the array variant, so its values are recorded with no extra work. To complete the round trip, each source also gets a getEnumOption that takes the enum class and returns a constant. It reads the text through the plain getter with a null default, then uses Enum.valueOf. For an enum with constants A and B, the text B gives the constant B, and C gives the default. This depends on name(), so the comment in that loop should mention it.

Two kinds of misuse ought to be loud. Asking for an option that has no recorded list is a programming mistake, and if it returned the default it would look exactly like an option nobody has set. I throw IllegalArgumentException, and do so before the source is read, so the mistake shows on the first call whether or not the option has a value. Passing an enum class whose constants do not match the registered texts fails in Enum.valueOf with the same exception type.

Callers may also want the list itself, for a help text or a settings check. getEnumValues returns the values in the order they were given, as a copy, and null for an option with no fixed list. I prefer null to an empty array here because an empty array would suggest an option that accepts nothing. Existing callers keep reading raw text as before; moving them over is separate work, since each has its own fallback to preserve.

Tests should pin an absent option giving the default, each allowed text giving its constant, and a wrong text giving the default with one report that names the accepted values in order. They should cover both ordering options, boundary-space set through PRESERVE, and an enum class added and read back as constants. They should also check that altering the array from getEnumValues leaves later reads alone, that a non-enum option such as DEFAULT_COLLATION is refused, and that getEnumValues gives null for it.

@@ -4,7 +4,8 @@
  * Most entries go through an add method that takes the name from the table and then tells
  * OptionManager what kind of value it holds: boolean, integer, enum list, string, URI or time
  * zone. The typed getters read an option's text from a QueryContext, OptionSource or QueryRuntime,
- * turn it into a Java value, and return the caller's default when the option is absent.
+ * turn it into a Java value, and return the caller's default when the option is absent. The allowed
+ * values of each enum option are kept here as well, so that the enum getters can match against them.
  */
 package com.drabenix.xquery;
 
@@ -21,6 +22,8 @@
 import com.drabenix.xquery.options.OptionManager;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static registry of options.
@@ -40,7 +43,8 @@
     /**
      * Holds the same text as PRESERVE below but is a separate object; the xmlspace and
      * boundary-space lists use this one, while the construction and copy-namespaces lists use
-     * PRESERVE.
+     * PRESERVE. The enum getters return the object from the option's own list, so compare their
+     * result with equals and not with ==.
      */
     public static final CharString XMLSPACE_PRESERVE = new CharString("preserve");
     public static final CharString XMLSPACE_STRIP = new CharString("strip");
@@ -157,17 +161,30 @@
      */
     public static final QNameTable OPTIONS_TABLE = new QNameTable();
     
+    /**
+     * Allowed values of each enum option, in the order they were given. Like OPTIONS_TABLE it must
+     * stay declared above the static block, which fills it through the add methods. The getters
+     * read it without the class lock, hence the concurrent map; the arrays in it are private copies
+     * and are never modified.
+     */
+    private static final Map<QName, CharArrayReference[]> ENUM_VALUES =
+        new ConcurrentHashMap<QName, CharArrayReference[]>();
+    
     static {
         // Namespace for the extended options; entries added with a null uri have no namespace.
         String divaUri = com.drabenix.xquery.Namespaces.TIG_URI.toString();
         
         // create options
         DEFAULT_XQUERY_VERSION = OPTIONS_TABLE.get(null, "default-xquery-version");
-        // Entries taken straight from the table, such as this one, ORDERING, MAX_INDEX_MEMORY and
-        // CODE_DEBUG, get no value kind registered with OptionManager here.
+        // Entries taken straight from the table, such as this one, MAX_INDEX_MEMORY and CODE_DEBUG,
+        // get no value kind registered with OptionManager here.
         DEFAULT_COLLATION = OPTIONS_TABLE.get(null, "default-collation");
-        DEFAULT_EMPTY_SEQUENCE_ORDERING = OPTIONS_TABLE.get(null, "default-empty-sequence-ordering");
-        ORDERING = OPTIONS_TABLE.get(null, "ordering");
+        // The next two have no value kind in OptionManager either; their allowed values are only
+        // recorded for the enum getters.
+        DEFAULT_EMPTY_SEQUENCE_ORDERING = addUnregisteredEnumOption(null, "default-empty-sequence-ordering",
+            new CharArrayReference[]{EMPTY_LEAST, EMPTY_GREATEST});
+        ORDERING = addUnregisteredEnumOption(null, "ordering",
+            new CharArrayReference[]{ORDERED, UNORDERED});
         // Registers the name and gives OptionManager preserve and strip as the listed values for
         // xmlspace.
         XMLSPACE_HANDLING = addEnumOption(null, "xmlspace", 
@@ -272,6 +289,16 @@
     }
 
     /**
+     * Lists the allowed values of an enum option in the order they were given, or returns null when
+     * the option has no fixed list. The array is a copy, so the caller may change it.
+     */
+    public static CharArrayReference[] getEnumValues(QName option)
+    {
+        CharArrayReference[] values = ENUM_VALUES.get(option);
+        return values == null ? null : values.clone();
+    }
+
+    /**
      * All add methods are static synchronized, so they share the lock on the XQueryOptions class
      * and run one at a time.
      */
@@ -285,7 +312,8 @@
     
     /**
      * Every typed add method follows the same two steps: take the QName from the table, then
-     * register its value kind with OptionManager under that QName.
+     * register its value kind with OptionManager under that QName. The enum variants take a third
+     * step and record the allowed values in ENUM_VALUES.
      */
     public static synchronized QName addBooleanOption( String uri, String name ) {
         QName option = OPTIONS_TABLE.get( uri, name );
@@ -320,6 +348,18 @@
     public static synchronized QName addEnumOption( String uri, String name, CharArrayReference [] values ) {
         QName option = OPTIONS_TABLE.get( uri, name );
         OptionManager.registerEnumOption( option, values );
+        ENUM_VALUES.put( option, values.clone() );
+        return option;
+    }
+    
+    /**
+     * Records the allowed values for the enum getters without telling OptionManager about them, so
+     * the way the option is set stays as it is for an option with no value kind.
+     */
+    private static synchronized QName addUnregisteredEnumOption( String uri, String name,
+        CharArrayReference [] values ) {
+        QName option = OPTIONS_TABLE.get( uri, name );
+        ENUM_VALUES.put( option, values.clone() );
         return option;
     }
     
@@ -332,7 +372,8 @@
         CharArrayReference [] optionValues = new CharArrayReference[values.length];
         for ( int i = 0; i < values.length; i++ ) {
             // name() gives the declared identifier, so an enum with constants A and B yields the
-            // allowed values A and B even if toString is overridden.
+            // allowed values A and B even if toString is overridden. toEnumConstant relies on this
+            // to turn an allowed value back into its constant.
             optionValues[i] = new CharString( ((Enum)values[i]).name() );
         }
         return addEnumOption( uri, name, optionValues );
@@ -490,6 +531,178 @@
         }
         
         return returnValue;
+    }
+    
+    /**
+     * Returns the allowed value that equals the context's text for the option, or defaultOption
+     * when the option is absent. A text that is not on the option's list is logged together with
+     * the allowed values, and the default is returned.
+     *
+     * The result is the object from the option's list, not the one that was set. Throws
+     * IllegalArgumentException if the option has no list of allowed values.
+     */
+    public static CharArrayReference getEnumOption(QueryContext qContext, QName option,
+        CharArrayReference defaultOption)
+    {
+        CharArrayReference[] allowed = requireEnumValues(option);
+
+        CharArrayReference returnValue = defaultOption;
+        
+        CharArrayReference value = qContext.getOption(option);
+        if (value != null)
+        {
+            CharArrayReference match = findEnumValue(allowed, value);
+            if (match == null)
+            {
+                qContext.log(4, StaticException.invalidOptionValue(value.toString(),
+                    option.getClarkForm().toString(), joinEnumValues(allowed)));
+            }
+            else
+            {
+                returnValue = match;
+            }
+        }
+        
+        return returnValue;
+    }
+    
+    /**
+     * Works like the QueryContext variant of getEnumOption, but a text that is not on the list
+     * falls back to the default without any report.
+     */
+    public static CharArrayReference getEnumOption(OptionSource source, QName option,
+        CharArrayReference defaultOption)
+    {
+        CharArrayReference[] allowed = requireEnumValues(option);
+
+        CharArrayReference returnValue = defaultOption;
+        
+        CharArrayReference value = source.getOption(option);
+        if (value != null)
+        {
+            CharArrayReference match = findEnumValue(allowed, value);
+            if (match != null)
+            {
+                returnValue = match;
+            }
+        }
+        
+        return returnValue;
+    }
+    
+    /**
+     * Works like the QueryContext variant of getEnumOption, but a text that is not on the list is
+     * reported through qRuntime.warning.
+     */
+    public static CharArrayReference getEnumOption(QueryRuntime qRuntime, QName option,
+        CharArrayReference defaultOption) throws TLException
+    {
+        CharArrayReference[] allowed = requireEnumValues(option);
+
+        CharArrayReference returnValue = defaultOption;
+        
+        CharArrayReference value = qRuntime.getOption(option);
+        if (value != null)
+        {
+            CharArrayReference match = findEnumValue(allowed, value);
+            if (match == null)
+            {
+                qRuntime.warning(StaticException.invalidOptionValue(value.toString(),
+                    option.getClarkForm().toString(), joinEnumValues(allowed)));
+            }
+            else
+            {
+                returnValue = match;
+            }
+        }
+        
+        return returnValue;
+    }
+    
+    /**
+     * Reads an option that was added with an enum class and returns the matching constant. Absent
+     * and bad values are treated as in the variant without the class.
+     */
+    public static <E extends Enum<E>> E getEnumOption(QueryContext qContext, QName option,
+        Class<E> enumClass, E defaultOption)
+    {
+        return toEnumConstant(getEnumOption(qContext, option, null), enumClass, defaultOption);
+    }
+    
+    public static <E extends Enum<E>> E getEnumOption(OptionSource source, QName option,
+        Class<E> enumClass, E defaultOption)
+    {
+        return toEnumConstant(getEnumOption(source, option, null), enumClass, defaultOption);
+    }
+    
+    public static <E extends Enum<E>> E getEnumOption(QueryRuntime qRuntime, QName option,
+        Class<E> enumClass, E defaultOption) throws TLException
+    {
+        return toEnumConstant(getEnumOption(qRuntime, option, null), enumClass, defaultOption);
+    }
+    
+    /**
+     * Enum.valueOf throws IllegalArgumentException when enumClass has no constant of that name,
+     * which means the option was added with other values than those of enumClass.
+     */
+    private static <E extends Enum<E>> E toEnumConstant(CharArrayReference value,
+        Class<E> enumClass, E defaultOption)
+    {
+        if (value == null)
+        {
+            return defaultOption;
+        }
+        return Enum.valueOf(enumClass, value.toString());
+    }
+    
+    /**
+     * Called before the option is read, so that a wrong option name fails on every call and not
+     * only when the option happens to be set.
+     */
+    private static CharArrayReference[] requireEnumValues(QName option)
+    {
+        assert OPTIONS_TABLE.contains(option);
+
+        CharArrayReference[] allowed = ENUM_VALUES.get(option);
+        if (allowed == null)
+        {
+            throw new IllegalArgumentException("Option has no list of allowed values: " +
+                option.getClarkForm().toString());
+        }
+        return allowed;
+    }
+    
+    /**
+     * The comparison is exact: case and surrounding white space count.
+     */
+    private static CharArrayReference findEnumValue(CharArrayReference[] allowed,
+        CharArrayReference value)
+    {
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (value.equals(allowed[i]))
+            {
+                return allowed[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the expected form for a report, for example ordered|unordered.
+     */
+    private static String joinEnumValues(CharArrayReference[] allowed)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append('|');
+            }
+            joined.append(allowed[i].toString());
+        }
+        return joined.toString();
     }
     
     public static long getLongOption(QueryRuntime qRuntime, QName option, long defaultOption)
